On the daily task screen, claiming a finished task's reward gives no feedback, and the claim can be sent again. Until fresh task data arrives, the row still offers the reward, so a second tap sends a second claim. If the reload after a successful claim fails, the row goes on offering a reward that has already been paid.

Each row should show 领取中 while its claim is under way and ignore further taps. It should show 已完成 as soon as the claim is accepted, and offer the reward again if the claim is refused. The two tasks must not affect each other.

The row's claim decision rests entirely on the loaded bean. A tap on the wxshare row reaches takeBalance whenever the task is completed and getTaked() returns 0, and nothing on the screen changes when the request goes out. The only thing that can change getTaked() is a new bean, and, apart from the loads made when the screen is opened or resumed, that arrives only after the claim has answered "1" and the "day" data has been loaded again. Two round trips therefore pass in which the row looks untouched and every tap is a fresh claim.

Take wxshare with completed 1 and taked 0. Under the present lines the first tap calls takeBalance("wxshare", ...), and a second tap before the answer does exactly the same, because the bean still says 0. If the first answer is "1" and the reload then fails, no new bean arrives, the value stays 0, and a third tap sends a third claim. Whether the server rejects the repeats is something I would have to check, but the screen should not be sending them in any case.

What is missing is the screen's own knowledge of what it has sent. I need two facts per task: a claim is on its way, and a claim has been accepted but the loaded data does not show it yet. They call for different labels and end at different moments, so I keep two sets of task names, pendingClaims and acceptedClaims. A single flag for the whole screen would be shorter, but it would block the qqkongjian row while wxshare is waiting, and the two rewards are independent.

I considered writing the accepted result straight into the bean by setting its taked value to 1. That relies on a setter I would have to confirm, and it blurs server data with local belief. It also offers no way to express a claim still in flight. Keeping the bean as loaded and laying the claim state beside it leaves each source readable on its own.

Drawing has to happen at more moments than a successful load: when a claim starts and when it is answered. So the body that sets labels and backgrounds moves out of getTaskDataByNameSuccess into showTasks, which reads the taskBean field. The null check stays in front of the drawing, so a null bean still draws nothing. For a task with no claim in progress or accepted, the choice between the done label, the claim label and the orange prompt comes out as it does today.

The order of the conditions matters. Completed is tested first, so an unfinished task shows its prompt whatever the sets contain. Next comes taken or accepted, which shows 已完成. Only then does a pending claim show 领取中, on the same botton_yuan_dd14 background as the done state so that it no longer looks like the claim button. If a load triggered by onResume brings taked 1 while a claim is still waiting, the server's word wins and the row reads 已完成.

With the same input under the new lines, the first tap puts "wxshare" into pendingClaims, redraws the row as 领取中 and sends the claim. The second tap finds that add returns false and leaves claimReward without sending anything. On the answer "1" the name moves to acceptedClaims, the row turns to 已完成 at once, and the reload is requested as before. If that reload fails, the name stays accepted, so another tap still sends nothing.

For a refusal, say an answer of "0", the present code leaves the screen alone, which is harmless because it never changed. Now the pending mark has to come off and the row must be redrawn, otherwise it would stay on 领取中. After that it reads 领取 again and a new tap sends a new claim. I compare with "1".equals(userBalance), so a null answer counts as a refusal and also frees the row, where userBalance.equals("1") would throw.

An accepted mark must not outlive its purpose. The data belongs to a day, so the same task can probably become claimable again while the screen is still open. I remove the mark when a loaded bean no longer shows the reward as claimable, meaning completed is not 1 or taked is 1. Clearing it on every load would be simpler but wrong: a load requested for the wxshare claim could land just after the qqkongjian claim is accepted, still carrying taked 0 for it, and would put the claim button back.

The price of that rule is that if the server answers "1" and yet keeps reporting taked 0, the row stays on 已完成 for as long as this screen lives. I accept that, because "1" is the only success signal the present code recognises. The sets belong to the activity instance, so opening the screen anew from EarnGoldActivity, which starts it with startActivity(DailyTaskActivity.class), begins with only the server's data.

The callback now touches views and the two sets, where before it only asked the presenter to load. I do not know which thread takeBalance answers on, so the handling goes through runOnUiThread, which runs immediately if it is already on the main thread. I also stop early when the activity is finishing or destroyed, since the user can tap back during a claim and the base class may have released its views by then. The reload is skipped in that case too, and nobody is left to see its result.

One dependency needs checking: whether takeBalance always calls back, including on a network error. If it can stay silent, the row remains on 领取中 until the screen is opened again. Freeing it on a timer or on the next load would reopen the window for a duplicate claim, so I prefer the stricter behaviour and state it in the comment on claimReward.

Both click branches then shrink to a call to claimReward with the task's name, still behind their getTaked() == 0 test. The names sent are still "wxshare" and "qqkongjian", now held in two constants because they also serve as keys in the sets, and a typo there would silently break the lock. I leave the two drawing blocks side by side instead of folding them into one, since that would rework lines this behaviour does not need. The header comment and the comment on row states have to change, as they describe flags alone.

A test should tap a claimable row twice before any answer and expect exactly one takeBalance call and the label 领取中. It should then answer "1", withhold the reload, and expect 已完成 with no further claim on another tap. A refusal should bring back 领取 and allow a second claim. The last case worth pinning has both claims open: with wxshare accepted and qqkongjian still pending, a load showing wxshare taken must leave qqkongjian on 领取中.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily task screen for two tasks, wxshare and qqkongjian, and lets the user claim each
  * one's reward. The presenter fetches the "day" task data in initView and again in every onResume.
- * getTaskDataByNameSuccess sets each task's label and background from its completed and taked
- * flags. Tapping a row opens a web page for an unfinished task, or claims a finished, unclaimed
- * reward through DataRequestUtil and reloads the data when the claim returns "1".
+ * showTasks sets each task's label and background from its completed and taked flags and from the
+ * claims sent on this screen. Tapping a row opens a web page for an unfinished task, or claims a
+ * finished, unclaimed reward through DataRequestUtil and reloads the data when the claim returns
+ * "1". A task whose claim is under way or accepted is not claimed again.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -13,6 +14,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyberia.common.base.BaseCActivity;
 import com.cyberia.game.R;
@@ -49,6 +53,21 @@
      * null.
      */
     NewTakBean taskBean;
+
+    private static final String TASK_WXSHARE = "wxshare";
+    private static final String TASK_QQKONGJIAN = "qqkongjian";
+
+    /**
+     * Names of the tasks whose claim has been sent and not answered yet.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Names of the tasks whose claim returned "1" while the loaded data still shows the reward as
+     * claimable.
+     */
+    private final Set<String> acceptedClaims = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.act_daily_task;
@@ -67,19 +86,46 @@
         this.taskBean = taskBean;
         if (taskBean != null) {
 
-            // Each task has three states. Completed and taken shows the done label on
-            // botton_yuan_dd14. Completed but not taken shows the claim label on
+            // An accepted claim is settled once the loaded data no longer shows it as claimable.
+            if (taskBean.getTask_info().getWxshare().getCompleted() != 1
+                    || taskBean.getTask_info().getWxshare().getTaked() == 1) {
+                acceptedClaims.remove(TASK_WXSHARE);
+            }
+            if (taskBean.getTask_info().getQqkongjian().getCompleted() != 1
+                    || taskBean.getTask_info().getQqkongjian().getTaked() == 1) {
+                acceptedClaims.remove(TASK_QQKONGJIAN);
+            }
+        }
+        showTasks();
+    }
+
+    /**
+     * Draws both rows from taskBean and the claims sent on this screen; without data it does
+     * nothing.
+     */
+    private void showTasks() {
+        if (taskBean != null) {
+
+            // Each task has four states. Completed and taken, or with an accepted claim, shows the
+            // done label on botton_yuan_dd14. Completed with a claim under way shows the progress
+            // label on the same background. Completed but not taken shows the claim label on
             // botton_yuan_huang. Not completed clears the background and shows an orange prompt.
             if (taskBean.getTask_info().getWxshare().getCompleted() == 1) {
 
 
-                if (taskBean.getTask_info().getWxshare().getTaked() == 1) {
+                if (taskBean.getTask_info().getWxshare().getTaked() == 1 || acceptedClaims.contains(TASK_WXSHARE)) {
 
 
                     tvWxLingqu.setText("已完成");
                     tvWxLingqu.setTextColor(getResources().getColor(R.color.white));
                     rlWxLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
 
+                } else if (pendingClaims.contains(TASK_WXSHARE)) {
+
+                    tvWxLingqu.setText("领取中");
+                    tvWxLingqu.setTextColor(getResources().getColor(R.color.white));
+                    rlWxLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
+
                 } else {
 
                     tvWxLingqu.setText("领取");
@@ -99,11 +145,16 @@
             if (taskBean.getTask_info().getQqkongjian().getCompleted() == 1) {
 
 
-                if (taskBean.getTask_info().getQqkongjian().getTaked() == 1) {
+                if (taskBean.getTask_info().getQqkongjian().getTaked() == 1 || acceptedClaims.contains(TASK_QQKONGJIAN)) {
 
                     tvQqLingqu.setText("已完成");
                     tvQqLingqu.setTextColor(getResources().getColor(R.color.white));
                     rlQqLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
+                } else if (pendingClaims.contains(TASK_QQKONGJIAN)) {
+
+                    tvQqLingqu.setText("领取中");
+                    tvQqLingqu.setTextColor(getResources().getColor(R.color.white));
+                    rlQqLingqu.setBackground(getResources().getDrawable(R.drawable.botton_yuan_dd14));
                 } else {
 
                     tvQqLingqu.setText("领取");
@@ -135,6 +186,40 @@
     public void initView() {
         mPresenter.getTaskDataByName("day");
 
+    }
+
+    /**
+     * Sends the claim for one task unless one is already under way or accepted. A result of "1"
+     * marks the task as done and reloads the day data; any other result offers the reward again.
+     * A claim that is never answered keeps its row locked until the screen is opened again.
+     */
+    private void claimReward(final String taskName) {
+        if (acceptedClaims.contains(taskName) || !pendingClaims.add(taskName)) {
+            return;
+        }
+        showTasks();
+
+        DataRequestUtil.getInstance(mContext).takeBalance(taskName, new FileCallBack() {
+            @Override
+            public void getCallBack(final String userBalance) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the claim was under way.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
+                        pendingClaims.remove(taskName);
+                        if ("1".equals(userBalance)) {
+                            acceptedClaims.add(taskName);
+                            mPresenter.getTaskDataByName("day");
+                        }
+                        showTasks();
+                    }
+                });
+            }
+        });
     }
 
     @OnClick({R.id.rl_back, R.id.rl_san, R.id.rl_si})
@@ -156,20 +241,9 @@
 
                         if (taskBean.getTask_info().getWxshare().getTaked() == 0) {
 
-                            // The claim sends the task name. A result of "1" reloads the day data
-                            // so the row switches to the done state; any other result leaves the
-                            // screen unchanged.
-                            DataRequestUtil.getInstance(mContext).takeBalance("wxshare", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String userBalance) {
-
-                                    if (userBalance.equals("1")) {
-
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-
-                                }
-                            });
+                            // The data can lag behind a claim already sent; claimReward ignores
+                            // the tap in that case.
+                            claimReward(TASK_WXSHARE);
                         }
                     }
                 }
@@ -187,17 +261,7 @@
                     } else {
 
                         if (taskBean.getTask_info().getQqkongjian().getTaked() == 0) {
-                            DataRequestUtil.getInstance(mContext).takeBalance("qqkongjian", new FileCallBack() {
-                                @Override
-                                public void getCallBack(String userBalance) {
-
-                                    if (userBalance.equals("1")) {
-
-                                        mPresenter.getTaskDataByName("day");
-                                    }
-
-                                }
-                            });
+                            claimReward(TASK_QQKONGJIAN);
                         }
                     }
                 }
